TestHandler carries a fair amount of noise for what it does, and it makes the answer-tallying method in the base class harder to read than it should be. The fields are reset to null in a block that repeats the language defaults. The answers check tests for null on top of a type test that already rejects null. The loop body is indented as if part of it sat outside the try. The loop variable is declared outside the loop and then nulled for no reason. I want this tidied with no change in what handlers and their callers observe.

The base class does two jobs. It holds the tracking object and test kind that initialize stores, and it offers defaultUpdate. That method pulls PRM_ANSWERS out of the message parameters, checks that it is a Vector, and prepares the content coupler. It then feeds each QuizAnswer to the quiz coupler, counts them into an ItemStatus and finally removes PRM_ANSWERS from the table. Several test handlers call defaultUpdate directly from processMessage, so whatever I touch here runs on every finished test of those kinds. The counting and the calls on the couplers must therefore come out exactly as they do now.

The instance initializer block assigns null to m_Tracking and m_TestKind. Reference fields already start as null before any initializer runs. The block runs before the empty constructor body, so it adds nothing. Its comment just labels it. Dropping it leaves the fields at the same value at every point where a subclass or TrTestController could look at them. Handlers are built by reflection through newInstance and then initialized. One subclass overrides initialize and calls super.initialize. Neither path depends on the block. I keep the explicit public no-arg constructor, because reflective construction depends on it and it costs nothing.

The guard at the top of defaultUpdate reads obj == null || !(obj instanceof Vector). The instanceof operator is already false for null, so the first half is redundant. The single test !(obj instanceof Vector) gives the same branch for both cases. A missing key logs the same message and returns null. So does a value of the wrong type, such as a String. The message text stays as it is.

The loop has two awkward points. The variable a is declared before the loop, assigned inside the try, and set to null after the loop. Nothing reads it outside the loop. Nulling a local just before the method moves on to param.remove and return has no effect on memory that matters here. Declaring a inside the try, where it is cast and used, scopes it to the single iteration that owns it. The other point is the try body itself. After the cast, the lines are indented two extra columns. This reads as if the counting and the coupler update were nested under something, and it hides the fact that all of them sit inside the try. I reindent them to the try's level so the structure is plain.

I considered replacing the ClassCastException catch with an instanceof test on each element, which looks cleaner. I am not doing that, because it would change behaviour in two ways. Today a null element casts fine and then throws a NullPointerException at getAnswer, which the catch does not handle. An instanceof test would quietly skip it instead. Today the catch also swallows a ClassCastException thrown from inside qc.update. An element check would let that one propagate. Both differences would reach callers, and nothing asks for them, so the try and catch stay, with the same log text.

I also keep the order of the statements around the loop. The ItemStatus is created first. prepareMovingItems runs before the quiz coupler is fetched. m_TOTAL and m_ANSWER are zeroed before counting starts. Within an iteration, m_TOTAL is still incremented before getAnswer is consulted, and update is still called last, with getAnswer read the same two times as now. I leave those calls alone because I do not know the return type of getAnswer, and caching it would mean guessing a type.

Take PRM_ANSWERS as a Vector holding a QuizAnswer with answer 2, one with answer 0, the string "x", and one with answer 1. Today the method logs the invalid-type message once, calls update three times, and returns a status with m_TOTAL 3 and m_ANSWER 2. Afterwards PRM_ANSWERS is gone from the table. After the cleanup the same input yields the same log line, the same three updates in the same order, 3 and 2, and the same removal. If PRM_ANSWERS is absent, both versions log the not-exist message and return null, and the table is untouched.

The comment above param.remove stays true: the key is still removed on the success path and only there. The javadoc on defaultUpdate still describes the behaviour accurately, including the 2, 0, 1 example. The header comment about initialize setting the fields before processMessage remains correct, since the fields are still only assigned in initialize.

A test should pin down the cases that could slip in a cleanup like this. A null or non-Vector PRM_ANSWERS returns null and leaves the table as it was. A mixed Vector gives the counts above and skips, but logs, the non-QuizAnswer entry. Zero answers count toward m_TOTAL but not m_ANSWER. PRM_ANSWERS is absent afterwards. A null element inside the Vector still ends in a NullPointerException. Freshly constructed handlers still report null for both fields until initialize is called.

@@ -19,11 +19,6 @@
 public abstract class TestHandler {
   protected iTracking m_Tracking;
   protected TestKind m_TestKind;
-
-    { //member  initialization
-    m_Tracking = null;
-    m_TestKind = null;
-  }
 
   public TestHandler() {
 
@@ -47,7 +42,7 @@
    */
   protected final ItemStatus defaultUpdate(Hashtable param){
     Object obj = param.get(MessagesID.PRM_ANSWERS);
-    if (obj == null || !(obj instanceof Vector)) {
+    if (!(obj instanceof Vector)) {
       Log.println(
           "Tracking::TestHandler(): not exist or invalid type param PRM_ANSWERS in message MSG_FINISH_TEST.");
       return null;
@@ -56,24 +51,22 @@
     ItemStatus status = new ItemStatus();
     m_Tracking.getContentCoupler().prepareMovingItems();
     KnQuizCoupler qc = m_Tracking.getQuizCoupler();
-    QuizAnswer a = null;
     status.m_TOTAL = 0;
     status.m_ANSWER = 0;
     for (Enumeration e = answers.elements(); e.hasMoreElements(); ) {
       try {
-        a = (QuizAnswer) e.nextElement();
-          status.m_TOTAL++;
-          // 0 means the question was skipped
-          if (a.getAnswer() != 0) {
-            status.m_ANSWER++;
-          }
-          qc.update(a.getQuizID(), a.getAnswer());
+        QuizAnswer a = (QuizAnswer) e.nextElement();
+        status.m_TOTAL++;
+        // 0 means the question was skipped
+        if (a.getAnswer() != 0) {
+          status.m_ANSWER++;
+        }
+        qc.update(a.getQuizID(), a.getAnswer());
       }
       catch (ClassCastException ex) {
         Log.println("Tracking::TestHandler(): Vector PRM_ANSWERS contains invalid type data");
       }
     }
-    a = null;
     // The caller's param table no longer holds PRM_ANSWERS afterward.
     param.remove(MessagesID.PRM_ANSWERS);
     return status;
